Pressing submit on the cooperation form more than once before the server answers sends the same request again. Nothing tells the user a request is already running. While a submission is in progress, the form should visibly show that and refuse further submits.

The submit listener validates four of the five fields and then calls doCommit. doCommit builds a RequestParams and fires x.http().post, which returns at once. The button stays enabled and unchanged until the server replies. A second tap passes the same checks with the same trimmed values and posts again. For example, two quick taps with name "abc" and number "13812345678" give two POSTs to the collaboration endpoint. That likely creates two cooperation records, and the success dialog can appear twice. The onFinished and onCancelled callbacks are empty, so nothing tracks the request's life.

The natural switch is the button itself. I disable it and set its text to "提交中..." at the top of doCommit. The original text goes into a final local, commitText, so the anonymous callback can read it. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so restoring the enabled state and the saved text there covers every outcome with one line pair. I considered a boolean "submitting" field checked in onClick, but it gives no visible feedback. It would also need the same reset in the same place, so disabling the button does both jobs with less state. Saving the current text instead of hard-coding the label keeps whatever the layout defines.

Edge cases: after a network error, onError shows its toast and then onFinished re-enables the button. Its comment, that the user can press submit again, stays true. After code "0", onFinished re-enables the button behind the confirm dialog. The dialog is modal and its button closes the activity, so the brief re-enable does no harm. For code "110" or any other code, the button comes back so the user can retry, just as the form stays open today. Validation failures never reach doCommit, so they leave the button untouched.

A test should tap submit with valid input and assert that the button is disabled and shows "提交中...". It should then assert that, once the callback completes, the button is enabled again with its original text.

@@ -120,6 +120,10 @@
 
     //网络请求业务数据
     private void doCommit() {
+        // Block repeated submits while the request is in flight; onFinished restores the button.
+        final CharSequence commitText = btn_cooper_commit.getText();
+        btn_cooper_commit.setEnabled(false);
+        btn_cooper_commit.setText("提交中...");
         String out_url="https://www.jobportal.example/mobile/collaboration/add";
         RequestParams requestParams=new RequestParams(out_url);
         requestParams.addParameter("companyName",name);
@@ -173,7 +177,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel, so the user can submit again if needed.
+                btn_cooper_commit.setEnabled(true);
+                btn_cooper_commit.setText(commitText);
             }
         });
     }
